Group chats have almost no coverage in the chat tests. The only group case is one message built by hand inside the conversation-list test. It repeats the receiver setup and the pause that keeps message times distinct, so the next group test would have to copy all of it. There is also no check that messages from different members of one group share a single conversation, separate from a member's private chat, with the group's unread count. Receiving a group message should be as easy as receiving a private one, and that behaviour should be tested.

Today the test class has one way to inject an incoming message: `receive(from, type, body)`. It sleeps 3 ms so that message times differ, creates a receive message of the given type, sets the sender and body, and hands it to `EMChatManager.getInstance().receiveMessage`. It has a text overload. Both work only for private chats, because neither sets a receipt or a chat type.

The conversation-list test needs one group message. It builds it inline: a bare `Thread.sleep(3)`, then `createReceiveMessage`, `setFrom`, `setReceipt("g1")`, `setChatType(GroupChat)`, `addBody`, and a direct `receiveMessage` call. That is the body of `receive` written out again with two extra setters. The sleep has to be remembered by hand, because the ordering asserts in that test ("Newest first: the group, the stranger's picture, the contact's text") rely on the group message being strictly newer. A second group test would copy those seven lines, and forgetting the sleep would give a flaky order.

My plan is to split what `receive` does into its two halves and build both helpers on them. The first half is `incoming(from, type)`: it sleeps, creates the receive message and sets the sender. It keeps the existing comment about message times, because that is where the time is taken. The second half is `deliver(m)`: it passes the message to the chat manager and returns it. It keeps the comment about listeners, unread counts and downloads running as for a real arrival. `receive(from, type, body)` then becomes incoming, addBody, deliver. Its signature and behaviour stay the same, so the text overload and every existing call work as before. A new `receiveGroup(from, group, text)` becomes incoming, setReceipt, setChatType(GroupChat), a text body, deliver.

I also considered a more general helper that takes a chat type and a receipt for every message type. No test needs a group image or voice yet, and a text-only group helper matches how the tests use groups today. A boolean on `receive` would make every private call site harder to read. If a non-text group case comes along, `incoming` and `deliver` already let a test build it in a few lines, so the split is worth having for its own sake.

Keeping the sleep before creation matters, rather than moving it into `deliver`. Message time is taken at creation. With the sleep in `incoming`, every message, private or group, is created at least 3 ms after the previous one was created, which is exactly what the original `receive` guaranteed. A sleep placed after creation would still leave distinct times between consecutive calls, but it would make the comment about when the time is taken harder to follow.

In the conversation-list test, the `Thread.sleep(3)` and the six construction lines collapse into `receiveGroup("10003", "g1", "大家好")`. The explanatory comment stays: the message is keyed by its receipt and not its sender, so 10003 ends up with two conversations. Everything that test asserts afterwards stays as it is: three rows, g1 first with the group icon and "大家好", "未知昵称！" with "[图片]", "王强" with "你好" and unread "2". Only the way the group message is produced changes, and the pause and delivery path it goes through are the same as before.

The new test covers what the first test cannot show with a single group message. After `launch(true)`, it receives a private "案子有进展了" from 10004, then "大家好" from 10003 in g1, then "明天开会" from 10004 in g1. Under the present helpers each group message needs its own inline construction. With the new ones it takes three short calls. The list should then hold exactly two rows. A third row would mean the app keyed one group message by its sender.

The expected values follow from facts the existing tests already establish. Row 0 is g1, since the last group message is newest. Its name is "g1", its avatar is created from `R.drawable.group_icon`, and its message is "明天开会". Its time is that message's "HH:mm", and its unread number is "2". Its state marker is GONE, because the conversation's last message was received. Row 1 is the private chat with 10004. The second test shows that its nick "陈静" comes from the server, so I wait for that name instead of asserting it at once. Its unread number must be "1": the group message 10004 sent must not count toward the private chat. I also check the counts at the source with `getConversation("g1").getUnreadMsgCount() == 2` and `getConversation("10004").getUnreadMsgCount() == 1`. That way a wrong row text and a wrong count in the chat manager can be told apart.

One edge case concerns the sender of a group message and the private row. 10004 sends in both the private chat and the group. If the app mixed them up, the private row's last message would show "明天开会" instead of "案子有进展了". I assert the private row's message text too, since that is the cheapest place for such a mix-up to show.

I am deliberately not opening the group chat in this test. Whether the chat screen takes the group id under the same `userId` extra, and what its title shows for a group, still has to be checked in the app, and guessing it would pin down behaviour I have not confirmed. The list-level behaviour is the part the existing tests already describe.

Two comments need updating so they stay true. The file header says `receive` sleeps before each message. That now happens in the shared creation step used by both private and group messages. The class Javadoc speaks of other users' messages arriving through the chat stand-in, and should also mention group messages. Neither comment change affects behaviour.

Nothing outside this class calls these private helpers, so renaming internals is safe. No existing assertion is dropped or loosened. The only change to the first test is how its group message is built, and the new test adds checks without touching the others.

@@ -1,10 +1,10 @@
 /*
  * Tests the message tab and the chat screen. Other users' messages are injected into the chat
- * manager as if the chat server had pushed them, and the backend serves nicknames and the files
+ * manager as if the chat server had pushed them, in private chats or in groups, and the backend serves nicknames and the files
  * that voice, image and file messages download. Each test first runs launch, which signs a seeded
  * user in and opens the message tab. The test then sends or receives messages and checks the
  * conversation rows or the chat rows by their child views. Because message times order both lists,
- * receive sleeps briefly before each message so times differ. Asynchronous work such as nick
+ * every received message, private or group, is created after a brief sleep so times differ. Asynchronous work such as nick
  * lookups, downloads and sign-in is always checked through waitFor.
  */
 package com.app.renrenzhui;
@@ -59,7 +59,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** Issue 12: the message tab, the chat, voice, image and file messages; other users' messages arrive through the chat stand-in. */
+/** Issue 12: the message tab, the chat, voice, image and file messages; other users' private and group messages arrive through the chat stand-in. */
 public class ChatTest extends AppTest {
 
     /**
@@ -83,22 +83,43 @@
         return a;
     }
 
-    /** A message from another user, as the chat server pushes it. */
-    private static EMMessage receive(String from, EMMessage.Type type, MessageBody body) throws Exception {
+    /** A new message from another user, created but not yet delivered. */
+    private static EMMessage incoming(String from, EMMessage.Type type) throws Exception {
         // Both lists sort by message time, which is taken when the message is created, so two
         // messages in the same millisecond could swap places.
         Thread.sleep(3); // distinct message times
         EMMessage m = EMMessage.createReceiveMessage(type);
         m.setFrom(from);
-        m.addBody(body);
+        return m;
+    }
+
+    private static EMMessage deliver(EMMessage m) throws Exception {
         // Delivers the message through the chat manager as an incoming push would, so the app's
         // listeners, unread counts and downloads run as for a real arrival.
         EMChatManager.getInstance().receiveMessage(m);
         return m;
     }
 
+    /** A message from another user, as the chat server pushes it. */
+    private static EMMessage receive(String from, EMMessage.Type type, MessageBody body) throws Exception {
+        EMMessage m = incoming(from, type);
+        m.addBody(body);
+        return deliver(m);
+    }
+
     private static EMMessage receive(String from, String text) throws Exception {
         return receive(from, EMMessage.Type.TXT, new TextMessageBody(text));
+    }
+
+    /** A text that a member sends to a group, as the chat server pushes it. */
+    private static EMMessage receiveGroup(String from, String group, String text) throws Exception {
+        // The receipt is the group, so the message belongs to the group's conversation and not to
+        // the sender's private one.
+        EMMessage m = incoming(from, EMMessage.Type.TXT);
+        m.setReceipt(group);
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        m.addBody(new TextMessageBody(text));
+        return deliver(m);
     }
 
     /** Taps the message tab's first conversation and opens the chat it starts. */
@@ -147,15 +168,9 @@
         receive("10003", "在吗");
         EMMessage last = receive("10003", "你好");
         receive("10009", EMMessage.Type.IMAGE, new ImageMessageBody(new File(app.getCacheDir(), "p.png"))); // no such user on the server
-        Thread.sleep(3);
         // A group message is keyed by its receipt "g1" and not by its sender. 10003 therefore ends
         // up with two conversations: the private one and the group.
-        EMMessage group = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        group.setFrom("10003");
-        group.setReceipt("g1");
-        group.setChatType(EMMessage.ChatType.GroupChat);
-        group.addBody(new TextMessageBody("大家好"));
-        EMChatManager.getInstance().receiveMessage(group);
+        receiveGroup("10003", "g1", "大家好");
 
         ListView list = a.findViewById(R.id.tab_message_list);
         // Three conversations: the private chat with 10003 (two texts), 10009's picture, and group
@@ -436,4 +451,29 @@
         type(a, R.id.tab_message_search, "");
         waitFor(() -> list.getChildCount() == 2);
     }
+
+    @Test
+    public void groupMessagesFromSeveralMembersShareOneConversationApartFromPrivateOnes() throws Exception {
+        MainActivity a = launch(true);
+        receive("10004", "案子有进展了");
+        receiveGroup("10003", "g1", "大家好");
+        EMMessage last = receiveGroup("10004", "g1", "明天开会");
+        ListView list = a.findViewById(R.id.tab_message_list);
+        // Two conversations: group g1 holds both members' messages, and 10004's private chat holds
+        // only the private one.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("g1", rowText(list, 0, R.id.name));
+        assertEquals(R.drawable.group_icon, shadowOf(((ImageView) row(list, 0, R.id.avatar)).getDrawable()).getCreatedFromResId());
+        assertEquals("明天开会", rowText(list, 0, R.id.message));
+        assertEquals("2", rowText(list, 0, R.id.unread_msg_number));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(last.getMsgTime())), rowText(list, 0, R.id.time));
+        assertEquals(View.GONE, row(list, 0, R.id.msg_state).getVisibility());
+        // The private row's nick comes from the server. The group message 10004 sent neither
+        // replaces its last message nor adds to its unread count.
+        waitFor(() -> "陈静".equals(rowText(list, 1, R.id.name)));
+        assertEquals("案子有进展了", rowText(list, 1, R.id.message));
+        assertEquals("1", rowText(list, 1, R.id.unread_msg_number));
+        assertEquals(2, EMChatManager.getInstance().getConversation("g1").getUnreadMsgCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("10004").getUnreadMsgCount());
+    }
 }
